When a list card is bound again, for example after the user scrolls it off the page and back, its inner list always jumps back to the first item. Anyone who has swiped several items along loses their place. Cards should be able to opt in to keeping that place, so the list comes back where the user left it. The option must be off by default, so existing cards behave as they do today. When a card switches to a different group of resources, the new group should still open at its beginning, even with the option on.

Every pass through the list setup creates a fresh CommonCardAdapter and hands it to the RecyclerView with setAdapter. Replacing an adapter throws away the children on screen, and the next layout has nothing to anchor on, so it starts at position 0. Nothing in the setup records where the list was beforehand. For a short list that fits on the card this is invisible, but for a row the user has swiped along, each rebind undoes the swipe.

The position has to belong to the card and not to the view. The inner RecyclerView sits in an item view that may be recycled, so by the time a card comes back its old view may be showing another card. I therefore keep the layout manager's saved state in a field of ListCard. onSaveInstanceState already captures both the anchor item and its pixel offset, which is better than keeping only a first visible position and works without knowing which kind of layout manager a card uses.

The remaining question is when to take that state. Reading it at the start of the next bind is tempting, but it only works if the same view still holds this card's list. A scroll listener that saves when the list reaches SCROLL_STATE_IDLE catches the position while it is certainly ours. The listener compares the view's adapter with cardAdapter, because a view this card once used may keep the listener after another card takes it over. Such a leftover listener does nothing except hold a reference to the card while the view lives, and I accept that for the simplicity. The setup takes the listener off before putting it on, so repeated binds to one view never register it twice.

Restoring happens right after setAdapter, once the new adapter is attached and before prepareAdapter and the decoration work. onRestoreInstanceState only leaves a pending anchor for the next layout, so the steps that follow should not disturb it. A card whose own configuration deliberately scrolls the list probably still gets the last word, which seems the right precedence.

The group change needs separate care. The status observer builds new items and then runs the same setup, so without extra handling a card with the option on would carry the old group's position into the new one. I discard the state there. The order matters: if the list is still flinging, replacing things under it can stop the scroll and make the listener save the old position after I have cleared it. Calling stopScroll first makes that save happen early, and setting scrollState to null then removes it.

Take a horizontal linear list of 12 resources, swiped until item 6 is first and partly cut off. Today a rebind attaches a new adapter and the list shows item 0. With the option on, coming to rest at item 6 stores that anchor and its offset, and the rebind lays out from item 6 again. Now suppose the list rests at item 9 and the group changes to one with 10 entries. Keeping the state would open the new group on its last item; clearing it opens at item 0, as happens today.

The option is a plain setter that defaults to false, in line with the neighbouring setters such as setBannerHeight. With it off, the setup only attempts to remove a listener that was never registered, which is harmless. I know that PictureLeftCard extends ListCard and that the other cards set their options through these same setters, so none of them changes unless it opts in. Switching the option off also drops any stored position, and a change of the option counts from the next bind.

One limit remains: a jump made by scrollToPosition does not pass through the idle callback, so it is not remembered until the user next scrolls. A test should bind a card with the option on, scroll, bind it to a second view and check the first visible item and offset. It should also check that the default still returns to the start, that a group change in mid-fling opens at item 0, and that another card's scrolling in a reused view leaves this card's state alone.

@@ -11,6 +11,7 @@
 package com.cmic.cmlife.model.card.base;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,24 @@
      * works on the most recently bound item view.
      */
     private View statusView;
+
+    //是否保留列表滚动位置，默认不保留
+    private boolean keepScrollPosition = false;
+    /**
+     * Layout manager state from when this card's list last came to rest; null means the start.
+     */
+    private Parcelable scrollState;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A recycled view may show another card by now, so the adapter must still be ours.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && view.getAdapter() == cardAdapter
+                    && view.getLayoutManager() != null) {
+                scrollState = view.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     //一行数目、行数目
     protected int numPerLine = 5;
@@ -314,6 +333,12 @@
                                 }
                             }
 
+                            if (keepScrollPosition) {
+                                // A new group opens at its beginning. Stopping first makes a
+                                // running scroll save its position before it is discarded.
+                                ListCard.this.recyclerView.stopScroll();
+                                scrollState = null;
+                            }
                             setupRecyclerView(ListCard.this.recyclerView, statusView.getContext());
                         } else {
                             // With no current group, nothing is rebuilt, and the last bound card
@@ -400,6 +425,15 @@
         // Each setup attaches a new adapter over the current items list, and prepareAdapter runs
         // after it is attached.
         recyclerView.setAdapter(cardAdapter);
+        // Removed first so that repeated setups never register the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (keepScrollPosition) {
+            recyclerView.addOnScrollListener(scrollListener);
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            if (scrollState != null && currentManager != null) {
+                currentManager.onRestoreInstanceState(scrollState);
+            }
+        }
         prepareAdapter(cardAdapter);
 
         //分割线
@@ -513,6 +547,18 @@
     }
 
     /**
+     * 设置重新绑定时是否保留列表滚动位置，下次绑定时生效
+     *
+     * @param keepScrollPosition true表示保留，false表示每次回到起始位置
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollState = null;
+        }
+    }
+
+    /**
      * 获取行数
      *
      * @return 行数
